Section-number fields come out with no text on pages of a loaded document whose page tree is nested more than one level deep. The number is found only when the page's immediate parent node sits directly under the root of the page tree, yet many producers put balancing nodes in between. Such pages, both existing ones and ones newly added to a loaded document, should show the number of the top-level branch they belong to. Pages that already get a number must keep it, and pages hanging straight from the root should still get none. A damaged tree must not hang drawing.

The field looks for its number in a loaded document by taking the page's `Parent` entry and searching for that one node among the `Kids` of the catalog's `Pages` root. If the parent is there, its one-based position becomes the section number. If it is not there, nothing assigns `result`, and the method returns null.

That search is one level deep, while a PDF page tree can have any depth. Producers of long documents often group pages under intermediate nodes to keep the tree balanced. A page in such a file has a parent that is a perfectly good node but is not a root kid, so both loaded-document paths miss it even though the page clearly belongs to one of the root's branches.

Take root kids A, B and C, with a page whose parent is B1, itself a child of B. The new-page path resolves the parent to B1, compares it with A, B and C, matches none and leaves `result` null. What I want is "2" under the Numeric style, because B is the branch the page lives in. If the page's parent is B itself, today's answer is already "2" and has to stay so.

The existing-page path fails the same way with object numbers. With kids numbered 4, 9 and 15, a page whose `Parent` points to 9 gets section 2. A page whose `Parent` points to node 21, where node 21 has a `Parent` of 9, compares 21 with each of the three and gets null. After the change, 21 is tried first and fails, then 9 is tried and gives 2.

So the cure is to climb. I gather the references above the page, closest first, and try each one against the root kids until one is found. Trying the closest first matters: a parent that matches today is the first candidate, so it settles the answer before any higher node is looked at. Only pages that currently end with null can receive something different.

An alternative is to walk down from the root, descending through every `Kids` array until the page turns up. That needs a recursive search over possibly thousands of nodes for each drawn field, and it has to tell page nodes from intermediate ones. The `Parent` chain already gives the path directly and costs only the depth of the tree, so going up is simpler.

I also consider using one comparison for both paths, and decide against it. The new-page path compares dereferenced dictionaries with `equals`, while the existing-page path compares object numbers and skips kids whose `getReferencedObject()` is null. A freshly added section node may well not have a settled object number yet, which is probably why the two differ. I keep each comparison as it is and put it in its own small helper, so only the climb is shared.

The current loops have no break, so when several kids match, the last index wins. I keep that inside each helper by overwriting `id` as the loop runs. The `break` I introduce is in the outer loop over ancestors, where it stops the climb at the closest node that matches and does not affect which duplicate kid is chosen.

The climb resolves references through the document's cross table, which is how the new-page path already resolves the page's parent. For existing pages I use the `doc` variable for this. The page's own cross table is probably the same object as the document's, so the ancestors should resolve to the same nodes whichever is asked.

A flat tree needs a deliberate decision. There the page's parent is the root itself, which is not among its own kids, and the root has no `Parent`, so the climb ends after one step and `result` stays null as it does now. I could treat the page itself as the top-level node, but the position it would then get is effectively a page number, which is misleading in a section-number field. I leave that case without a number.

Climbing also brings a risk the one-level lookup does not have. In a damaged file the `Parent` entries could form a loop, with X pointing to Y and Y back to X, and a naive climb would never finish. I record each resolved dictionary in an `IdentityHashMap` and stop once one comes round again. Identity is the right test here, since two distinct nodes with equal content should not cut the climb short. The repeated reference may appear twice in the list, which only costs one extra failed comparison.

The climb should not introduce new failures for trees that work today either. Higher nodes are examined with `instanceof` before being cast, so a `Parent` that is not a reference, or a reference that does not resolve to a dictionary, simply ends the list. The first reference is always put in the list unexamined, so a page with no usable `Parent` is still handled by the comparison step and is not silently given a new meaning.

Several comments describe the lookup as a match on the page's parent alone, including the description at the top and the remark about when the result stays null. Those become false once higher nodes count, so they need rewording. The worked examples in the loops should show a nested page, since that is the case a reader will wonder about. The branch for ordinary documents, which uses the position in the section list, has no page tree to climb and is left alone.

A test should pin down a loaded document with root kids A, B and C and a page two levels below B, expecting "2" both for that existing page and for a new page placed in the same nested node. Beside it belong a page directly under B, still "2", and a page directly under the root, still null. A final case with two nodes naming each other as `Parent` and neither among the root kids should return null promptly, which proves the climb terminates.

@@ -2,9 +2,9 @@
  * Produces the text of a section-number field when drawn, using the font, bounds, brush and number
  * style handled by PdfMultipleNumberValueField. resolveText picks a path by the canvas page type.
  * A new page in an ordinary document uses its section's place in the document's section list. A
- * new page in a PdfDocumentWidget, or a PdfPageWidget, finds the page's Parent node among the Kids
- * of the catalog's Pages root. The one-based position is formatted with NumberLabelFormatter under
- * getNumberStyle().
+ * new page in a PdfDocumentWidget, or a PdfPageWidget, climbs from the page's Parent node until a
+ * node is found among the Kids of the catalog's Pages root, however deep the page tree is. The
+ * one-based position is formatted with NumberLabelFormatter under getNumberStyle().
  */
 package com.spire.pdf.automaticfields;
 
@@ -23,6 +23,9 @@
 import com.spire.pdf.widget.PdfDocumentWidget;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class PdfSectionNumberField extends PdfMultipleNumberValueField
 {
@@ -81,7 +84,7 @@
     public String resolveText(PdfCanvas graphics)
     {
         // Stays null when the page is neither a PdfNewPage nor a PdfPageWidget, or when no root
-        // kid matches the page's parent.
+        // kid matches any node above the page, as when the page hangs directly from the root.
         String result = null;
 
         if (graphics.getPage() instanceof PdfNewPage)
@@ -89,28 +92,25 @@
             PdfNewPage page = VariantConverter.castTo(graphics.getPage(), PdfNewPage.class);
             if (page.getSection().getDocument() instanceof PdfDocumentWidget)
             {
-                // The Parent entry is a reference. Resolving it through the document's cross table
-                // gives a dictionary that can be compared by equals with each dereferenced kid
-                // below.
+                // The Parent entry is a reference to the closest page tree node. The climb towards
+                // the root starts there.
                 PdfReference2 parentRef = VariantConverter.castTo(page.getDictionary().get("Parent"), PdfReference2.class);
-                PdfDictionary parentDict = VariantConverter.castTo(page.getSection().getDocument().getCrossTable().resolveObject(parentRef), PdfDictionary.class);
                 PdfDocumentWidget doc = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class);
                 PdfDictionary catalog = VariantConverter.castTo(doc.getCatalog(), PdfDictionary.class);
                 PdfDictionary pageDict = VariantConverter.castTo(doc.getCrossTable().resolveObject(catalog.get("Pages")), PdfDictionary.class);
                 PdfArray kids = VariantConverter.castTo(pageDict.get("Kids"), PdfArray.class);
-                int id;
-
-                // There is no break, so if several kids match, the last index wins. Example: kids
-                // dereference to A, B and C and the parent is B, so i is 1 and id is 2, which
+
+                // The closest matching node decides. Example: kids dereference to A, B and C and
+                // the parent is B1, a child of B. B1 matches nothing, then B gives id 2, which
                 // formats as "2" under the default Numeric style.
-                for (int i = 0; i < kids.size(); i++)
+                for (PdfReference2 nodeRef : listAncestors(doc, parentRef))
                 {
-                    PdfReference2 kidRef = VariantConverter.castTo(kids.get(i), PdfReference2.class);
-                    PdfDictionary kidDict = VariantConverter.castTo(kidRef.dereference(), PdfDictionary.class);
-                    if (kidDict.equals(parentDict))
+                    PdfDictionary nodeDict = VariantConverter.castTo(doc.getCrossTable().resolveObject(nodeRef), PdfDictionary.class);
+                    int id = findRootKidByDictionary(kids, nodeDict);
+                    if (id > 0)
                     {
-                        id = i + 1;
                         result = NumberLabelFormatter.format(id, getNumberStyle());
+                        break;
                     }
                 }
             }
@@ -132,29 +132,84 @@
             PdfArray kids = VariantConverter.castTo(pageDict.get("Kids"), PdfArray.class);
             PdfDictionary dict = VariantConverter.castTo(pageWidget.getDictionary(), PdfDictionary.class);
             PdfReference2 pageRef = VariantConverter.castTo(dict.get("Parent"), PdfReference2.class);
-            // This path compares object numbers instead of dictionaries. The reference's object
-            // number is narrowed to int for the comparison.
-            int objRefNumber = (int)pageRef.objectNumber;
-
-            // The section number is the position of the page's parent among the root kids
-            for (int i = 0; i < kids.size(); i++)
-            {
-                PdfReference2 kidRef = VariantConverter.castTo(kids.get(i), PdfReference2.class);
-                // A kid whose reference resolves to null is skipped even when its object number
-                // would match.
-                if (kidRef.getReferencedObject() != null)
+
+            // This path compares object numbers instead of dictionaries. Example: kid references
+            // are numbered 4, 9 and 15, and Parent points to 21, whose own Parent is 9. 21 matches
+            // nothing, then 9 gives section 2.
+            for (PdfReference2 nodeRef : listAncestors(doc, pageRef))
+            {
+                int id = findRootKidByNumber(kids, (int)nodeRef.objectNumber);
+                if (id > 0)
                 {
-                    int kidRefNumber = (int)kidRef.objectNumber;
-                    // Example: kid references numbered 4, 9 and 15 with Parent pointing to 9 match
-                    // at i equal to 1, giving section 2.
-                    if (kidRefNumber == objRefNumber)
-                    {
-                        result = NumberLabelFormatter.format(i + 1, getNumberStyle());
-                    }
-
+                    result = NumberLabelFormatter.format(id, getNumberStyle());
+                    break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Lists the references to the page tree nodes above a page, closest first.
+     * @param doc The loaded document.
+     * @param parentRef The page's Parent entry, always the first item of the list.
+     * @return The references up to the root of the page tree.
+     */
+    private static List<PdfReference2> listAncestors(PdfDocumentWidget doc, PdfReference2 parentRef)
+    {
+        List<PdfReference2> ancestors = new ArrayList<PdfReference2>();
+        // Visited nodes are kept by identity, so Parent entries that form a loop end the climb.
+        IdentityHashMap<PdfDictionary, Boolean> visited = new IdentityHashMap<PdfDictionary, Boolean>();
+        Object next = parentRef;
+        do
+        {
+            PdfReference2 nodeRef = (PdfReference2)next;
+            ancestors.add(nodeRef);
+            Object node = doc.getCrossTable().resolveObject(nodeRef);
+            next = null;
+            if (node instanceof PdfDictionary && visited.put((PdfDictionary)node, Boolean.TRUE) == null)
+            {
+                // The root has no Parent entry, which ends the loop.
+                next = ((PdfDictionary)node).get("Parent");
+            }
+        }
+        while (next instanceof PdfReference2);
+        return ancestors;
+    }
+
+    /**
+     * Gets the one-based position of the last kid equal to the node, or 0 when there is none.
+     */
+    private static int findRootKidByDictionary(PdfArray kids, PdfDictionary node)
+    {
+        int id = 0;
+        for (int i = 0; i < kids.size(); i++)
+        {
+            PdfReference2 kidRef = VariantConverter.castTo(kids.get(i), PdfReference2.class);
+            PdfDictionary kidDict = VariantConverter.castTo(kidRef.dereference(), PdfDictionary.class);
+            if (kidDict.equals(node))
+            {
+                id = i + 1;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Gets the one-based position of the last kid with the object number, or 0 when there is none.
+     */
+    private static int findRootKidByNumber(PdfArray kids, int number)
+    {
+        int id = 0;
+        for (int i = 0; i < kids.size(); i++)
+        {
+            PdfReference2 kidRef = VariantConverter.castTo(kids.get(i), PdfReference2.class);
+            // A kid whose reference resolves to null is skipped even when its number would match.
+            if (kidRef.getReferencedObject() != null && (int)kidRef.objectNumber == number)
+            {
+                id = i + 1;
+            }
+        }
+        return id;
+    }
 }
